Police check orders (product T1) cannot be browsed the way flight orders can. The user's paged order list always limits its rows to the flight product E1, whatever product the search bean carries. The detail lookup builds a query against the police result table for T1 but never runs it, so it returns null. Users should be able to list their T1 orders and open their police results. Callers that pass no product, or any product other than T1, must keep getting exactly the flight rows they get today.

Today the paged queryDSInvokeList ignores the product on the DSInvoke bean. The select it builds joins t_ds_invoke with t_product_order and t_column_group and has t.product='E1' written into the WHERE clause. Apart from the fixed exclusion of states '-3' and '-4', every other condition comes from the bean and the parameters: the user, the key-info search, single versus batch, the finish state and the product order. So a caller holding a T1 bean gets only that user's E1 rows, or nothing, and has no way to ask for police orders.

getDSInvokeDetail is the other half of the gap. It already assigns "select * from t_ds_police where order_no = ?" to sql when the product is "T1". The second if chain then has an empty T1 branch, so result stays null and the statement is never executed. The method looks half finished: the table and the lookup key are already decided, and only the execution is missing. This is the natural next step, since the list query gives a T1 order number that a caller can then open.

For the list I want to bind the product instead of writing the literal into the SQL. The condition moves from t.product='E1' to t.product=?. Because this placeholder comes before every filter in querySql, its value has to be the first entry in params, ahead of the id_user value. The count statement wraps infoSql, so it needs the same value in the same position. That already happens, because the count runs before the two rownum values are added. In the paging branch the rownum placeholders stay last, upper limit first, so that ordering does not change.

I don't want to bind whatever getProduct() returns. A null product on today's beans would then bind null, the comparison would match nothing, and every current caller would suddenly get an empty list. An arbitrary product code would list orders that getDSInvokeDetail cannot open. So I accept only "T1" as an alternative and fall back to "E1" for everything else, including null, an empty string and a lower-case "t1". The list and the detail lookup then agree on which products they support.

Another option is to leave the literal in place and add an extra " and t.product = ?" to querySql. That would leave two product conditions that contradict each other for T1, and I would have to remove the literal anyway. Replacing the literal with one placeholder keeps a single product condition and makes the select say what it does.

For the detail I am collapsing the two parallel if chains into one, so that each product branch sets its SQL and runs it in the same place. The E1 branch keeps its exact statement, its ordering by flight_date desc and DSFlightRowMapper, so flight callers see no difference. For T1 there is no bean class for police rows, and inventing one is outside this class's job. So the branch uses getJdbcTemplate().queryForList(sql, new Object[]{orderNo}), which this class already calls in the same way in getCodeDSByProduct. It returns one column map per row, keyed by column name. Any other product still leaves result null, as before.

An example for the list: a bean with idUser "u1", product "T1", no key info, no batch number, no page state and no product order, with first 0 and max 10. Today the statement contains t.product='E1', the paging statement binds u1, 10 and 0, and the page holds u1's unbatched E1 orders. With the new code the statement contains t.product=? and binds T1, u1, 10 and 0, and the page holds u1's unbatched T1 orders with the matching count. The same bean with product null binds E1, u1, 10 and 0 and returns exactly the rows it returns today.

An example for the detail: getDSInvokeDetail("ORD1", "T1") returns null today. With the new code it returns a List of maps from t_ds_police for order_no ORD1, which is empty when there are no rows. getDSInvokeDetail("ORD1", "E1") still returns the DsFlight beans newest first, and getDSInvokeDetail("ORD1", "X") still returns null.

Some edge cases. The join t.product = tcg.code means a T1 order only appears if t_column_group has a row with code T1. This is probably so, since getCodeDSByProduct looks up T1-style column groups by code, but it still has to be checked against the data. The key-info search concatenates the key_ columns whatever the product, so it works for police orders unchanged, and DSInvokeRowMapper reads only t_ds_invoke columns plus the optional column_group_name. The soft-delete exclusion of '-3' and '-4' and the batch-header rule do not depend on the product, so they apply to T1 exactly as to E1. A caller that already put "T1" on its bean while expecting flight rows would now see police rows. That is the requested behaviour and no reasonable caller relies on the opposite.

Comments have to follow. The class header currently says the paged list returns rows for one user without saying that it is limited to E1, and it names only flight results. I will mention the police table and the two products there. The comment above infoSql says the product is fixed to 'E1', which becomes false, so it has to explain the bound product instead. The count comment says only the filter values are bound, and it now needs to name the product value too. The javadoc of getDSInvokeDetail says only E1 runs a query, and it has to describe the T1 result shape.

A test should pin down several cases. A T1 bean lists only T1 rows, and the reported count equals the number of those rows. A null product and an unknown product both list the same E1 rows as today. The paged and unpaged branches bind the product first, and the rownum window still returns rows first+1 to first+max. getDSInvokeDetail returns maps for T1, DsFlight beans in flight_date descending order for E1, and null for any other product.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates third-party data-source call records (t_ds_invoke), flight results
- * (t_ds_flight) and the column tables that map a product code to a data-source code, all through
- * the inherited JdbcTemplate. The paged list query returns batch header rows or single orders for
- * one user and leaves out rows whose state is '-3' or '-4'. deleteDsInvoke sets exactly those two
+ * (t_ds_flight), police check results (t_ds_police) and the column tables that map a product code
+ * to a data-source code, all through the inherited JdbcTemplate. The paged list query returns batch
+ * header rows or single orders of the flight product E1 or the police product T1 for one user and
+ * leaves out rows whose state is '-3' or '-4'. deleteDsInvoke sets exactly those two
  * states, so a deleted order drops out of the list without its row being removed. The batch-member
  * query returns the rows whose order_no differs from batch_no, the complement of the headers the
  * paged list shows. Two private RowMappers turn rows into DSInvoke and DsFlight beans and reformat
@@ -86,8 +87,9 @@
 	}
 
 	/**
-	 * Only product "E1" runs a query, returning that order's flights as DsFlight beans with the
-	 * newest flight_date first; every other product value returns null.
+	 * Product "E1" returns that order's flights as DsFlight beans with the newest flight_date
+	 * first, and product "T1" returns that order's police check rows as column maps keyed by column
+	 * name; every other product value returns null.
 	 */
 	@Override
 	public Object getDSInvokeDetail(String orderNo, String product)
@@ -96,14 +98,13 @@
 		List result = null;
 		if("E1".equals(product)){
 			sql = "select * from t_ds_flight where order_no = ? order by flight_date desc";
-    	}else if("T1".equals(product)){
-    		sql = "select * from t_ds_police where order_no = ?";
-    	}
-    	
-    	if("E1".equals(product)){
-    		result = this.getJdbcTemplate().query(sql, new Object[]{orderNo},new DSFlightRowMapper());
-    	}else if("T1".equals(product)){
-    	}
+			result = this.getJdbcTemplate().query(sql, new Object[]{orderNo},new DSFlightRowMapper());
+		}else if("T1".equals(product)){
+			// Police rows have no bean of their own, so they are returned the way queryForList
+			// gives them: one column map per row.
+			sql = "select * from t_ds_police where order_no = ?";
+			result = this.getJdbcTemplate().queryForList(sql, new Object[]{orderNo});
+		}
 		return result;
 	}
 
@@ -161,6 +162,15 @@
 		StringBuilder querySql = new StringBuilder("");
 		StringBuilder sortSql = new StringBuilder("");
 		
+		// Only the products whose orders can be opened by getDSInvokeDetail are listed: "T1" selects
+		// police orders, and anything else, null included, keeps the flight product 'E1'.
+		String product = "E1";
+		if("T1".equals(dsInvoke.getProduct())){
+			product = "T1";
+		}
+		// The product placeholder sits in the select before every filter, so it is bound first.
+		params.add(product);
+		
 		// States '-3' and '-4' are the values deleteDsInvoke writes, so deleted orders are hidden
 		// here.
 		querySql.append(" and t.id_user = ? and t.state not in ('-3', '-4')");
@@ -221,11 +231,12 @@
 		// to page.
 		sortSql.append(",t.order_no asc");
 		
-		// The product is fixed to 'E1', and the joins add the product template code and the column
-		// group name, which the row mapper reads when it is present.
+		// The product is the first bound value ('E1' or 'T1' as chosen above), and the joins add the
+		// product template code and the column group name, which the row mapper reads when it is
+		// present.
 		String infoSql = "select t.*, tpo.code_product_tpl, tcg.column_group_name "
 				+ "from t_ds_invoke t, t_product_order tpo, t_column_group tcg "
-				+ "where t.product='E1' and t.id_product_order=tpo.id and t.product = tcg.code"
+				+ "where t.product=? and t.id_product_order=tpo.id and t.product = tcg.code"
 				+ querySql.toString();
 		
 
@@ -235,7 +246,7 @@
 		//总行数
 		StringBuilder countSql = new StringBuilder();
 		// The count wraps the full query, sort included, and runs before the two paging values are
-		// added to params, so only the filter values are bound.
+		// added to params, so only the product and the filter values are bound.
 		countSql.append(" select count(*) from (");
 		countSql.append(infoSql);
 		countSql.append(" ) tcount ");
